The teacher list always opens with nobody checked, and the header checkbox always starts off. A host screen that already knows some recipients, such as one editing an earlier selection, cannot pass them in, so the user has to tick each teacher again. Callers should be able to pass teacher ids through `setPreselectedIds`. Those teachers should come up checked, and the header checkbox should show the matching off, partial or full state.

Right now a list reaches the adapter in two places. The first is `getData`, which shows the cached static `childList`. The second is case 1 of `childHandler`, which installs the freshly fetched teachers. In both places nothing is marked. Selection only happens through the header click or an item click. Those paths set `childItem.checked` and, for the header, mirror it into the adapter through `selectChildItem`. The handler comment even says `allChecked` and the header icon are not touched on load. A caller has no entry point to say which teachers should start selected.

I want to store a list of ids and apply it whenever a list is installed, in both places. Applying it only in the handler would miss the cached list that `getData` shows first. Applying it only in `getData` would be overwritten a moment later, because the fetch always runs and, when it succeeds, replaces `childList` with new objects. A shared private helper does the marking. It sets `checked`, calls `adapter.selectChildItem(item, true)` so `getSelectedItem` sees the item, and then recomputes `allChecked` and the icon from the whole list. I call it after `adapter.setList`, because the adapter probably rebuilds its view of the list there and might drop earlier selections. I considered reusing the item-click listener to recompute the header. That logic only looks from one clicked item's point of view, so a plain count over the list is clearer. For `checkedCount` zero the state is 0, for checked equal to the non-null total it is 2, and otherwise it is 1.

Take four teachers with ids a, b, c, d and preselected ids [a, c]. Today nothing is checked after load, and `allChecked` keeps whatever value it had. With the helper, a and c get `checked = true` and are passed to `selectChildItem`. That gives a count of 2 out of 4, so `allChecked` becomes 1 and the partial icon shows. If the preselected ids are [a, b, c, d], the count is 4 out of 4, `allChecked` is 2 and the full icon shows.

Some edge cases follow from the helper. A null id list returns early, so callers that never set ids see exactly today's behaviour, including the untouched header. Ids that match no teacher are ignored, and null entries are skipped just as the existing loops skip them. The cached static items may still carry `checked` flags from an earlier instance. Because the count includes them, the header agrees with the flags. Setting ids after a list is already showing only takes effect on the next install. I state that in the method comment rather than touching the adapter out of sequence. An empty list gives zero of zero, which maps to state 0, the off icon.

A test should pin down three things. Preselected ids end up in `getSelectedItem` after the handler installs a fetched list. The header state is 0, 1 or 2 for none, some or all preselected. When the ids are null, nothing is selected and the header is left as it was.

@@ -158,12 +158,44 @@
 		super.onStart();
 	}
 	
+	private List<String> preselectedIds;
+	
+	/*预选教师：在列表加载时按teacherId勾选，需在列表安装前设置*/
+	public void setPreselectedIds(List<String> ids) {
+		preselectedIds = ids;
+	}
+	
+	private void applyPreselectedIds(List<UserChildItem> list) {
+		if (preselectedIds == null) {
+			return;
+		}
+		int total = 0;
+		int checkedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			UserChildItem childItem = list.get(i);
+			if (childItem == null) {
+				continue;
+			}
+			total++;
+			if (preselectedIds.contains(childItem.id)) {
+				childItem.checked = true;
+				adapter.selectChildItem(childItem, true);
+			}
+			if (childItem.checked) {
+				checkedCount++;
+			}
+		}
+		allChecked = (checkedCount == 0)?0:((checkedCount == total)?2:1);
+		checkImg.setImageDrawable(allChecked == 0?checkDrawOff:(allChecked == 1?checkDrawOn1:checkDrawOn2));
+	}
+	
 	/*获取教师数据*/
 	public void getData() {
 		// A new instance first shows the cached static list, then always fetches a fresh one.
 		if (!isInited) {
 			if (childList != null) {
 				adapter.setList(childList);
+				applyPreselectedIds(childList);
 				adapter.notifyDataSetChanged();
 			}
 			new Thread(getDataRunnable).start();
@@ -220,9 +252,10 @@
 			case 1:
 				isInited = true;
 				// Replaces the shared list with the fetched teachers; allChecked and the header
-				// icon are not reset here.
+				// icon are recomputed only when preselected ids have been set.
 				childList = (List<UserChildItem>)msg.obj;
 				adapter.setList(childList);
+				applyPreselectedIds(childList);
 				adapter.notifyDataSetChanged();
 				break;
 			case -1:
